Decoded images that need an EXIF flip or rotation come back as a redrawn copy, and that copy does not keep the decoded bitmap's properties. It loses the requested color space, is always marked as having alpha, and never gets the display density that unrotated images get. Rotated photos should keep all three.

In the bitmap branch, an image whose EXIF data calls for a flip or rotation is drawn through a Canvas into a fresh bitmap from `Bitmap.createBitmap(width, height, config)`. That overload only takes the config. The copy therefore comes out in sRGB, whatever color space the decode honoured through `inPreferredColorSpace`. It is also marked as having alpha, even for an opaque JPEG. The density call runs before the transform, on the original bitmap. That bitmap is then recycled, so the copy that is returned keeps the default density from `createBitmap`, not the display's `densityDpi`. An unrotated image and the same image rotated can end up with different color spaces, alpha flags and densities.

I want the copy to inherit what the decode produced. I will use the `createBitmap` overload that takes `hasAlpha` and a `ColorSpace`, passing `bitmap.hasAlpha()` and `bitmap.getColorSpace()`. `getColorSpace()` returns null for configs such as ALPHA_8, and this overload rejects a null color space for the other configs. In that case I keep the three-argument call. I will also move the density call below the transform block, so it is applied to whichever bitmap is returned.

`ColorSpace`, `HARDWARE` and `inPreferredColorSpace` are already used here, so the new overload's API level is probably covered. I am also collapsing the two width/height branches into a single `swapped` check, because the new call would otherwise be written twice. Marking an ARGB_8888 copy as opaque makes it start out black instead of transparent. That is safe, because a flip combined with a multiple of 90 degrees covers the whole target. HARDWARE cannot reach this code, since that config is replaced by ARGB_8888 whenever a flip or rotation follows.

Take a 4000x3000 opaque JPEG with orientation 6, decoded in Display P3. Today it becomes a 3000x4000 ARGB_8888 copy in sRGB with hasAlpha true and the default density. With the new code it becomes 3000x4000 ARGB_8888 in Display P3, with hasAlpha false and the display's densityDpi. An unrotated image behaves the same as before, since only where its density is set changes. A test should check the color space, `hasAlpha()`, dimensions and density of a rotated result.

@@ -371,7 +371,6 @@
                             throw decodeException;
                         }
                         if (bitmap != null) {
-                            bitmap.setDensity(appContext.getResources().getDisplayMetrics().densityDpi);
                             if (isFlipped || rotationDegrees > 0) {
                                 // The flip and then the rotation are applied about the image
                                 // center. The mapped bounds then give the translation that moves
@@ -395,19 +394,22 @@
                                 }
                                 Bitmap transformed;
                                 // A 90 or 270 degree rotation swaps the output dimensions. A
-                                // missing config falls back to ARGB_8888.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(width, height,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                // missing config falls back to ARGB_8888. The copy keeps the
+                                // decoded bitmap's alpha flag and, when it has one, its color
+                                // space, so opaque and wide-gamut images stay as decoded.
+                                boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+                                int width = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                                int height = swapped ? bitmap.getWidth() : bitmap.getHeight();
+                                Bitmap.Config bitmapConfig = bitmap.getConfig();
+                                if (bitmapConfig == null) {
+                                    bitmapConfig = Bitmap.Config.ARGB_8888;
+                                }
+                                ColorSpace bitmapColorSpace = bitmap.getColorSpace();
+                                if (bitmapColorSpace != null) {
+                                    transformed = Bitmap.createBitmap(width, height, bitmapConfig,
+                                            bitmap.hasAlpha(), bitmapColorSpace);
                                 } else {
-                                    int height = bitmap.getHeight();
-                                    int width = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(height, width,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                                    transformed = Bitmap.createBitmap(width, height, bitmapConfig);
                                 }
                                 new Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint);
                                 // The source bitmap is recycled once it has been drawn into the
@@ -415,6 +417,9 @@
                                 bitmap.recycle();
                                 bitmap = transformed;
                             }
+                            // Density is set on the bitmap that is finally returned, so a
+                            // transformed copy reports the display density too.
+                            bitmap.setDensity(appContext.getResources().getDisplayMetrics().densityDpi);
                             Resources resources = appContext.getResources();
                             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                             // The result reports sampled when any downsampling or density scaling
